On the login screen, the password or SMS code is always the last thing a user types. Pressing the keyboard's done or enter key after it does not log in, though. The user has to close the keyboard or reach for the login button. Pressing done in the visible password or code field should submit exactly as the login button does, with the same checks and the same toasts. Logging in straight from the keyboard is the usual behaviour on mobile forms, and the extra tap is needless friction on the most common path into the app.

Today the only way to start a login is the bt_login click handled in onViewClicked. That branch reads either etYzm or etPass depending on byCode. It toasts if the phone or that secret is empty. Otherwise it puts "code" or "password" into the map that already holds "mobile" and calls presenter.getLoginInfo. Neither input field has an editor action listener. So pressing done on the keyboard only does whatever the IME does by default, probably closing the keyboard or moving focus, and no request is made.

To let the keyboard submit, the validation and request building must be reachable from somewhere other than the click switch. Building a view for bt_login and passing it into onViewClicked would be awkward: the button is not bound as a field, and dispatching through a fake click would tie the keyboard path to view ids. I prefer to move the bt_login body into a private login(String phone) method. The button branch and the new editor listener both call that one method, so the two paths cannot drift apart in their checks, toast texts or map keys.

The login method builds its own map with "mobile" first and then the mode-dependent key. This matches what the button path sends today. onViewClicked still creates its map for every click. For bt_login that map is now simply unused, which costs nothing and keeps the other branches untouched. The tv_yzm branch still puts "type" = "login" into the shared map exactly as before.

One listener instance is attached to both etPass and etYzm in init, after the title is set. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards commonly send for the last field of a form. It also reacts to a hardware enter key on ACTION_DOWN, so a physical keyboard does not trigger the login twice through its up event. When it acts, it returns true to consume the action. Otherwise it returns false, so NEXT or other actions keep their default behaviour.

byCode hides the field that does not match the mode, so only the visible field can hold focus and raise an editor action. Even so, login still picks the field from byCode rather than from the view that fired. The rule stays the one the existing comment states: leftover text in the hidden field is never sent.

An example: in password mode the user types 13800000000 and abc123, then presses done in etPass. Today nothing is sent. With the listener, login reads etPass and sends mobile = 13800000000 and password = abc123 to getLoginInfo. That is the same map the button produces. A second example: in code mode the user leaves etYzm empty and presses done. login shows the toast 请输入验证码 and returns without calling the presenter, exactly as tapping bt_login would.

The result handling in returnData does not change. Code 1 still saves the token and phone and restarts MainActivity with CLEAR_TASK and NEW_TASK. A keyboard login therefore ends in the same state as a button login. Callers that open this screen from the home and classification fragments only start the activity, so they are unaffected. The click binding still calls onViewClicked with the same ids.

I need KeyEvent and EditorInfo imports, and TextView is already imported for the listener interface. A test should pin down several things: a done action on the visible field with valid input calls getLoginInfo once with the right key for the mode; an empty phone or secret produces the matching toast and no request; an action other than DONE or GO is not consumed; and the enter up event does not cause a second request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
     @Override
     protected void init() {
         titleBar.setTitleText(this, "登录");
+        // 在密码或验证码输入框按键盘完成键时直接登录，与点击登录按钮相同
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login(etPhone.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPass.setOnEditorActionListener(submitOnDone);
+        etYzm.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -107,21 +125,7 @@
                 presenter.getVerificationCode(map);
                 break;
             case R.id.bt_login:
-                // Reads only the field for the current mode, so leftover text in the hidden field
-                // is not sent.
-                String secret = (byCode ? etYzm : etPass).getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(secret)) {
-                    showShortToast(byCode ? "请输入验证码" : "请输入密码");
-                    return;
-                }
-                // The server key follows the mode: code for SMS login, password otherwise. mobile
-                // is already in the map.
-                map.put(byCode ? "code" : "password", secret);
-                presenter.getLoginInfo(map);
+                login(phone);
                 break;
             case R.id.tv_switch:
                 byCode = !byCode;
@@ -137,4 +141,26 @@
                 break;
         }
     }
+
+    /**
+     * 校验并提交登录；登录按钮和键盘完成键共用
+     */
+    private void login(String phone) {
+        // Reads only the field for the current mode, so leftover text in the hidden field
+        // is not sent.
+        String secret = (byCode ? etYzm : etPass).getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            showShortToast(byCode ? "请输入验证码" : "请输入密码");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        // The server key follows the mode: code for SMS login, password otherwise.
+        map.put(byCode ? "code" : "password", secret);
+        presenter.getLoginInfo(map);
+    }
 }
